Fragments placed through the launcher's addFragment helper can never be undone with the Back key, because its transactions are not recorded on the back stack. A screen that opens a second page over its first has to write its own transaction. Callers should be able to ask for Back to undo the step, while everyone calling the helper today keeps exactly the current behaviour.

addFragment looks a fragment up by tag and then does one of three things. It instantiates and adds a new one, reattaches a detached one, or leaves an attached one alone. In the first two cases it builds a transaction and commits it straight away, without ever calling addToBackStack. The transaction is local to the method and only the fragment is returned, so a caller has no chance to record the step itself. If a host adds a page tagged "detail" over its first page, the back stack stays empty and Back goes to the activity's own default, which normally finishes it.

I want this to be an explicit choice rather than new behaviour for everybody. SingleFragmentActivity and ShortVideoDetailActivity both call this helper with themselves as the context, probably to install their root fragment. If that root were recorded, the first Back would pop it and leave an empty container. So the existing six-argument signature stays and passes false to a variant with one more boolean, which now holds the body. Returning the uncommitted transaction would also work, but it would push the commit and the reuse-by-tag rule onto every caller, and those are what the helper is for.

The option has to apply to both transactions. If only the add were recorded, a page that had been detached and then opened again through the helper would ignore the request. Recording the attach gives a sensible reverse: popping it detaches the fragment again, and the next call finds it by tag and reattaches it. Popping a recorded add removes the fragment, so a later call with the same tag would normally build a fresh one with the new args. I use the tag as the entry name, so a host can also pop to that entry by name. A null tag is harmless there, since the entry name is optional.

One case cannot honour the flag. When the fragment is already attached there is no transaction, so there is nothing to record. Creating an empty one would make Back appear to do nothing, so I leave that branch alone and say so in the comment. With an empty back stack and no "detail" fragment, a call passing true gives one entry named "detail" once the commit has run. Repeating the call after that still leaves one entry. The same calls passing false, or using the old signature, leave zero entries, as now.

A test should execute pending transactions before each check, because commit() only schedules the work. It should pin that the six-argument call leaves the back stack count at zero, that passing true for a new tag gives one entry and popping it makes the tag lookup return null, and that passing true for a detached fragment reattaches the same instance and popping leaves it detached. It should also pin that an attached fragment is returned with no new entry.

@@ -252,6 +252,24 @@
      */ 
     public static Fragment addFragment(Context context, @NonNull FragmentManager fragmentManager, int containerViewId, 
             String fragmentClsName, String tag, Bundle args) {
+        // Not recorded on the back stack, so the Back key does not undo the add or attach.
+        return addFragment(context, fragmentManager, containerViewId, fragmentClsName, tag, args, false);
+    }
+
+    /**
+     * 同上，并可指定是否将本次操作加入回退栈，加入后按返回键即可撤销本次添加或attach。
+     * 若Fragment已处于attached状态，则不会产生事务，也不会加入回退栈。
+     *
+     * @param  context
+     * @param  fragmentClsName
+     * @param  fragmentManager
+     * @param  containerViewId
+     * @param  tag 同时用作回退栈记录的名称
+     * @param  args
+     * @param  addToBackStack 是否加入回退栈
+     */
+    public static Fragment addFragment(Context context, @NonNull FragmentManager fragmentManager, int containerViewId,
+            String fragmentClsName, String tag, Bundle args, boolean addToBackStack) {
         // The tag is the identity here: any fragment already registered under it is reused,
         // whatever its class or arguments.
         Fragment fg = fragmentManager.findFragmentByTag(tag);
@@ -260,11 +278,19 @@
             // Creates the fragment by class name, with args set as its arguments.
             fg = Fragment.instantiate(context, fragmentClsName, args);
             tra.add(containerViewId, fg, tag);
+            if (addToBackStack) {
+                // Popping this entry removes the fragment again.
+                tra.addToBackStack(tag);
+            }
             // commit() schedules the transaction rather than running it immediately.
             tra.commit();
         } else if (fg.isDetached()) {
             FragmentTransaction tra = fragmentManager.beginTransaction();
             tra.attach(fg);
+            if (addToBackStack) {
+                // Popping this entry only detaches the fragment, so it can be reattached later.
+                tra.addToBackStack(tag);
+            }
             tra.commit();
         }
         // The fragment is returned in all three cases: newly added, reattached, or already
